Keep the statistics screen in step with the most recent request. When getData is called again while an earlier request is still running, both answers reach the view today, so a slow old answer can overwrite newer statistics, and whichever answer or failure comes first hides the loader while the other is pending. The loader also stays up for good if the model's stream completes without a record. Only the latest request should deliver data or report an error, an overtaken one should be cancelled silently, and a stream that ends empty should hide the loader.

Each getData call shows the loader, asks the model for a stream and subscribes a fresh ErrorHandleSubscriber to it. The loader is hidden in two places: the doOnError step and onNext, which then passes the record to showData. Nothing in that sequence remembers that a request was started, so a second call knows nothing of the first and both run to their end independently.

That independence is the main fault. The source is subscribed on the io scheduler, so two requests can finish in either order, and observing on the main thread only serialises the deliveries; it does not put them in the order of the calls. The view therefore ends up with whatever arrives last, which need not be what was asked for last. The loader suffers from the same cause, because any result or error from any request hides it, even when the request the user is waiting for is still out.

Take two calls, the first answering with record R1 and the second with R2, where R2 is quicker. Under the present lines the view gets showLoading twice, then hideLoading and showData(R2), then hideLoading and showData(R1), and the outdated R1 stays on screen. With the change, the second call cancels the first before showing the loader, so the view gets showLoading twice, then hideLoading and showData(R2), and nothing further. If R1 is the quicker one and arrives after the second call, today it takes the loader down early; afterwards it is dropped and the loader waits for R2.

The second gap is a stream that completes with no record at all. Neither onNext nor doOnError runs then, so the present sequence is showLoading and nothing more. The model probably emits a record in the ordinary case, but the presenter should not leave a spinner turning because a stream ended quietly. With the change the same input gives showLoading followed by one hideLoading, and showData is still not called.

For the overlap I keep the Disposable that the subscriber receives in onSubscribe and dispose it at the start of the next getData. Ignoring the second call while one is running would be simpler, but it would throw away the newer question and keep the older answer, which is the wrong way round if the figures have changed. Numbering the requests and discarding old results would also work for the data, yet every result and error path would need the comparison, and the outdated work would carry on for nobody. Cancelling stops the result, the loader call and the error report together.

Cancellation also means that a failure of an overtaken request no longer reaches the error handler. I think that is right, since a message about a request that has been replaced would only confuse. Disposal is already how this stream ends when the view's lifecycle closes, so the model faces no new kind of ending, only one that can happen more often. Whether its io work takes an interruption quietly still has to be checked. Disposing a request that has already finished does nothing, so the field needs no clearing after each result.

For the empty ending, where the completion is caught matters. I put doOnComplete before the lifecycle binding, beside doOnError, because the binding itself completes the subscriber when the view goes away. Overriding onComplete in the subscriber would therefore also call hideLoading on a view that is being torn down, which does not happen today. Before the binding, only the model's own completion is seen.

A normal stream emits and then completes, and I do not want an extra hideLoading after showData in that case. A boolean, set when getData starts and cleared when a record or an error arrives, tells the completion step whether the loader is still owed a hide. A small private method clears it and hides the loader, so the three endings share one piece of code. On success hideLoading still comes before showData, as now.

The flag and the stored request are read and written where the view is already touched: in getData itself, which calls showLoading directly, and in steps after observeOn on the main thread. No locking is needed as long as getData is called on the main thread, which it already should be. In onDestroy I release the request reference with the other fields. The constructor and getData keep their signatures, so the activity and the fragment that have this presenter injected are unaffected, and a single request that yields a record or an error behaves as before.

A test should drive the model with streams it controls and cover four cases. An older record emitted after a second call must reach neither showData nor hideLoading; an older error in the same position must not reach the error handler. An empty stream must hide the loader exactly once, and a record followed by completion must also produce exactly one hideLoading, placed before showData. It is also worth pinning that ending the lifecycle while a request is pending still makes no call on the view.

@@ -19,6 +19,7 @@
 import com.calmeno.clb.mvp.ui.tablet.mvp.contract.MemberStatisticsContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -28,7 +29,9 @@
 
 /**
  * Fetches one statistics record from the model and hands it to the view. The view is shown a
- * loader first, and the loader is hidden when data arrives or the request fails.
+ * loader first, and the loader is hidden when data arrives, the request fails or it ends without
+ * data. Only the newest request counts: starting one cancels the one still running, whose result
+ * or error is then dropped.
  */
 @ActivityScope
 public class MemberStatisticsPresenter
@@ -41,6 +44,16 @@
   private Application mApplication;
   private ImageLoader mImageLoader;
   private AppManager mAppManager;
+  /**
+   * The newest request; the next getData call disposes it before starting its own. It may already
+   * have finished, in which case disposing it does nothing.
+   */
+  private Disposable mRequest;
+  /**
+   * True from the start of a getData call until its request brings data or fails. If the stream
+   * completes while this is still true, the loader has yet to be hidden.
+   */
+  private boolean mAwaitingData;
 
   @Inject
   public MemberStatisticsPresenter(
@@ -58,9 +71,18 @@
   }
 
   /**
-   * onNext hides the loading indicator, and so does a failed request.
+   * Requests the statistics, cancelling a request that is still running so that an older answer
+   * can neither replace a newer one nor hide its loader.
+   *
+   * <p>onNext hides the loading indicator, and so does a failed request or a stream that completes
+   * without data.
    */
   public void getData() {
+    if (mRequest != null) {
+      // The overtaken request ends silently; the loader now belongs to the request below.
+      mRequest.dispose();
+    }
+    mAwaitingData = true;
     // Shown before the subscription starts, so the loader is already visible even if the request
     // fails at once.
     mRootView.showLoading();
@@ -69,16 +91,36 @@
         .subscribeOn(Schedulers.io())
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnError(t -> mRootView.hideLoading())
+        .doOnError(t -> finishLoading())
+        .doOnComplete(
+            () -> {
+              // Placed before the lifecycle binding, so only the model's own completion gets here
+              // and a view that is going away is left alone.
+              if (mAwaitingData) {
+                finishLoading();
+              }
+            })
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(
             new ErrorHandleSubscriber<MemberStatisticsData>(mErrorHandler) {
               @Override
+              public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mRequest = d;
+              }
+
+              @Override
               public void onNext(MemberStatisticsData amount) {
-                mRootView.hideLoading();
+                finishLoading();
                 mRootView.showData(amount);
               }
             });
+  }
+
+  /** Hides the loader and records that the current request no longer owes the view an answer. */
+  private void finishLoading() {
+    mAwaitingData = false;
+    mRootView.hideLoading();
   }
 
   @Override
@@ -90,5 +132,6 @@
     this.mAppManager = null;
     this.mImageLoader = null;
     this.mApplication = null;
+    this.mRequest = null;
   }
 }
